Several kinds in SwitchingFunction work out their Boolean answers through two flags declared once, ahead of the switch, one starting false and the other true. To know what a kind returns, a reader has to remember the starting values and find every place that flips them, and a forgotten flip silently yields true. Please make each kind's answer readable from that kind's own logic, with nothing shared between kinds. The playlist selection test and the sub-filter match are the hardest to follow and should read as plain decisions. Results, dispatched actions and their order must stay exactly as they are.

The root of the awkwardness is the pair of locals that stand just before the switch: z, which starts false, and z2, which starts true. The comment above them admits the consequence, namely that a branch which never touches z2 returns true. So the default answer of a branch is decided far away from it, and the branch only states the exceptions.

That arrangement works today, and I find no wrong result in the affected kinds. The weakness is in what happens to the next person who changes one. Somebody who adds an early path to kind 19 or kind 23 and forgets z2 gets true without any warning from the compiler, because the variable is always initialised. With a flag declared in the branch from the condition it stands for, there is no inherited default to forget.

The users of the pair are kinds 2, 3, 14, 19, 20 and 23. Kinds 2, 3, 20 and 23 are short enough to fix where they stand. Kinds 14 and 19 are different: one packs its whole rule into a single mixed condition, and the other runs two searches with nested null checks before it reaches its answer. Those two are better as small private methods that return as soon as the answer is known.

I consider the cheaper option of redeclaring z and z2 inside each branch. The cases share one switch scope, so the same names cannot be declared twice without extra braces, and the names would still say nothing. I also consider giving every kind its own method. That would be a much larger move, and most kinds do not have this problem. I stay with the ones that lean on the shared pair.

Kind 2 becomes one expression. At present it sets z2 to false when either flag is false or hasValidQuery answers true. The negation is that both flags are true and there is no valid query. For (true, true) without a valid query, the present condition is false, z2 keeps its initial true and the answer is true; the new expression evaluates true, true, not false, and also gives true. For (true, false) both forms give false, and neither calls hasValidQuery, since the short circuit stops earlier.

Kind 3 uses both flags. z is set after the launch, purely to remember that the condition above it held, so I name the condition itself, loadStarted, and test that. The value must be computed before the dispatch, and it is: it rests on the transient state read earlier, while the state for the second flag is read again afterwards. Folding the two reads together would change the answer, so I leave them apart.

The second flag of kind 3 keeps its four conditions in the same order. With a loaded source, nothing pending and rock selected, z is false today, z2 comes out true and the result is (rock, false, true). Under the new lines loadStarted is false, filteredSourceLoaded is true, and the record is identical. With the all-filter selected instead, the last condition fails in both forms and the third value is false.

Kind 14 needs the most care, because && and || are mixed without full parentheses. The prefix chain is one alternative; the others are the selection key match, a valid query, and equality with str13. In isSourceSelected I give the selection key its own early return, then the playlist prefix test, then the last two alternatives. The early return for the key now comes before the prefix test, which cannot alter the result because either alone is enough.

The one difference there is that the prefix comparisons are skipped once the key already matches. They look like plain string tests, so I expect no side effect. hasValidQuery is still asked only when neither of the first two alternatives holds, exactly as now. The current key may be null, and it remains the argument of equals rather than its receiver, so null simply compares as unequal.

Kind 19 has a subtle order that I have to preserve. The section supplier is invoked and the source entry resolved before the all-filter check, even though the all-filter needs neither. Moving the check to the top would be tempting, but it would skip those calls and also the getClass check that throws on a null list. matchesSubFilter therefore performs all three first and carries the comment that explains why.

After that, the lookup reads straight down: a hit in the section list is tested and returned, otherwise a hit in the top chips is tested and returned, otherwise the item matches. Take an id such as jazz-x that neither list holds. Today musicSubFilter stays null through both loops and z2 is never assigned, so the answer is true. In the new method both loops end without returning and the final return gives true. If an id stands in both lists, the section entry wins in both forms, even when its match is false.

Kind 20 sets its third result flag to false only for blank text with the flag unset. I write it as zBooleanValue or not blank, which is the same rule stated positively. An input of two spaces with false trims to an empty string: today z2 flips to false, and the new searchInputActive is false as well. With true and the same text both give true.

Kind 23 relies on an else branch to undo the initial true of z2 whenever no tab switch happens. I compute tabChanged first, send ChangeSearchTab only when it holds, and return it. The tab must be read before the event is sent, since reading it afterwards would probably see the new tab and report no change; the new order does that. I also replace the local name StaticListEvent with canStart, because that is what the comparison with CannotStart means and the name misleads when it sits beside tabChanged.

Callers see no difference. The mood chip controller, for one, casts what it gets to SubFilterSelectionResult, and neither the signature of invoke nor any returned type moves. Tests should pin the truth table for kind 2, the null current key and the prefix case for kind 14, the unknown id, the all-filter and the duplicate id for kind 19, and the flags of kinds 3, 20 and 23. For kind 19 I would also check that the supplier runs for the all-filter, as that is the easiest behaviour to lose later.

@@ -48,11 +48,8 @@
     public final Object invoke(Object p1, Object p2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        // z starts false and z2 starts true, and branches flip them instead of declaring their own
-        // flags. A branch that never touches z2 therefore returns true, as in kind 19 with the
-        // all-filter id.
-        boolean z = false;
-        boolean z2 = true;
+        // Kinds share no flags: each branch declares the values it returns, or asks a helper below
+        // for them.
         switch (i) {
             case 0:
                 // Kind 0 asks for a sub-filter snapshot of an entry. It returns true only on the
@@ -136,10 +133,7 @@
                 boolean z5 = ((Boolean) p2).booleanValue();
                 RemoteSearchHandler remoteSearchHandler = ((Browse3Presenter) this.receiver).remoteSearch();
                 remoteSearchHandler.getClass();
-                if (!z5 || !z4 || remoteSearchHandler.hasValidQuery()) {
-                    z2 = false;
-                }
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(z4 && z5 && !remoteSearchHandler.hasValidQuery());
             case 3:
                 // Kind 3 refreshes sub-filter options for an entry. It returns the filter key, a
                 // flag for whether a load was launched here, and a second flag.
@@ -170,8 +164,11 @@
                 LinkedHashMap linkedHashMap = browse3RadioFilterProcessor2.cache;
                 // A load starts only when this source is neither the current options source nor
                 // the pending one. The cache entry for the source, or the whole cache when the key
-                // is null, is dropped before the launch, and z records that a launch happened.
-                if (!zObjectsEqual && !PlaybackUtils.objectsEqual(browse3RadioTransientUiState2.subFilterPendingSourceKey, str5)) {
+                // is null, is dropped before the launch. The decision is fixed before the dispatch
+                // below, because the result reports it as well.
+                boolean loadStarted = !zObjectsEqual
+                        && !PlaybackUtils.objectsEqual(browse3RadioTransientUiState2.subFilterPendingSourceKey, str5);
+                if (loadStarted) {
                     actionDispatcher3.invoke(new BrowseFunction(str5, 2));
                     if (str5 == null) {
                         linkedHashMap.clear();
@@ -179,7 +176,6 @@
                         linkedHashMap.remove(str5);
                     }
                     KeyedJobScope.launch(coroutineScope2, PickerOption.SubFilterOptions, new SubfilterCacheCoroutine(browse3RadioFilterProcessor2, str5, browseEntry2, str3, null));
-                    z = true;
                 }
                 // State is read again after the dispatch above instead of reusing the earlier
                 // snapshot.
@@ -190,8 +186,11 @@
                 // options source is this entry's, none is pending for it, and the selected filter
                 // is not the all-filter. For example, a loaded source with filter rock selected
                 // and nothing pending gives (rock, false, true).
-                z2 = (!z && zObjectsEqual2 && !PlaybackUtils.objectsEqual(browse3RadioTransientUiState3.subFilterPendingSourceKey, str4)) && !browse3RadioBrowseState.uiState.filterKey.equals("__all__");
-                return new RadioSubFilterOptionsRefreshResult(browse3RadioBrowseState.uiState.filterKey, z, z2);
+                boolean filteredSourceLoaded = !loadStarted
+                        && zObjectsEqual2
+                        && !PlaybackUtils.objectsEqual(browse3RadioTransientUiState3.subFilterPendingSourceKey, str4)
+                        && !browse3RadioBrowseState.uiState.filterKey.equals("__all__");
+                return new RadioSubFilterOptionsRefreshResult(browse3RadioBrowseState.uiState.filterKey, loadStarted, filteredSourceLoaded);
             case 4:
                 // Kind 4 forwards to the renderer's update and returns Unit.
                 BrowseEntry browseEntry3 = (BrowseEntry) p1;
@@ -283,9 +282,8 @@
                 ((Browse3Presenter) this.receiver).getClass();
                 return AudioUtil.matchesAllKeywords(browseItem, str11);
             case 14:
-                // Kind 14 returns true when any one of these holds: the playlist-prefix condition
-                // below, str12 is the selection key of the open playlist, a valid query exists, or
-                // str12 equals str13. str13 may be null, because it is only passed to equals.
+                // Kind 14 asks isSourceSelected whether str12 counts as selected. str13 may be
+                // null, because it is only passed to equals.
                 String str12 = (String) p1;
                 String str13 = (String) p2;
                 str12.getClass();
@@ -293,22 +291,7 @@
                 browse3Presenter5.getClass();
                 RemoteSearchHandler remoteSearchHandler2 = browse3Presenter5.remoteSearch();
                 remoteSearchHandler2.getClass();
-                Browse3RadioBrowseState browse3RadioBrowseState2 = (Browse3RadioBrowseState) remoteSearchHandler2.sessionProvider.get();
-                Browse3RadioUiState selectionState = browse3RadioBrowseState2.uiState;
-                PlaylistSource playlistSource = selectionState.playlistSource;
-                // True when str12 is the selection key (defaultStateA) of the open playlist source
-                // and id. False when no playlist source is open.
-                boolean z11 = playlistSource != null && str12.equals(AnimatorAttributes.selectionKey(playlistSource, selectionState.playlistId));
-                String displayedSourceKey;
-                // Because && binds tighter than ||, the prefix chain is one alternative and the
-                // parenthesised group is the other. The chain needs the playlists source with no
-                // id, a non-null displayed key with the playlist prefix, and str12 with the same
-                // prefix.
-                if (playlistSource == PlaylistSource.PLAYLISTS && browse3RadioBrowseState2.uiState.playlistId == null && (displayedSourceKey = browse3RadioBrowseState2.transientUiState.displayedSourceKey) != null && IntParser.startsWith(displayedSourceKey, AnimatorAttributes.playlistPrefix(), false)
-                        && IntParser.startsWith(str12, AnimatorAttributes.playlistPrefix(), false) || (z11 || remoteSearchHandler2.hasValidQuery() || str12.equals(str13))) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isSourceSelected(remoteSearchHandler2, str12, str13));
             case 15:
                 // Kind 15 builds a personal-playlist selection request from the id and list
                 // without reading state. The id may be null.
@@ -350,10 +333,8 @@
                 PlaylistSource playlistSource5 = PlaylistSource.PLAYLISTS;
                 return (playlistSource4 != playlistSource5 || selectionState2.playlistId == null || selectionState2.playlistId.longValue() != jLongValue) ? new ApplyResult(ApplyAction.ApplySelection, new SelectionRequest(playlistSource5, Long.valueOf(jLongValue), list4, "personal-playlist", false)) : new ApplyResult();
             case 19:
-                // Kind 19 tests an item against a filter id. The all-filter matches everything
-                // because z2 stays true. Any other id is looked up first in the current section
-                // list and then in the built-in top chips, and only the first match found is
-                // tested.
+                // Kind 19 tests an item against a filter id; matchesSubFilter holds the lookup
+                // order and the cases that match everything.
                 BrowseItem browseItem2 = (BrowseItem) p1;
                 String str14 = (String) p2;
                 browseItem2.getClass();
@@ -361,36 +342,7 @@
                 BrowseCategories browseCategories = (BrowseCategories) this.receiver;
                 browseCategories.getClass();
                 List bollywoodTerms = RadioGenreChips.bollywoodTerms;
-                // The section list and the entry are fetched before the all-filter check, so the
-                // supplier and the resolution run even when the result is already known to be
-                // true.
-                List listInvoke2 = (List) browseCategories.sectionSource.invoke();
-                BrowseEntry entryResolveSourceKey = browseCategories.resolveSourceKey();
-                listInvoke2.getClass();
-                if (!str14.equals("__all__")) {
-                    MusicSubFilter musicSubFilter = null;
-                    for (Object item : listInvoke2) {
-                        if (((MusicSubFilter) item).id.equals(str14)) {
-                            musicSubFilter = (MusicSubFilter) item;
-                            break;
-                        }
-                    }
-                    if (musicSubFilter == null) {
-                        // Fall back to the built-in top chips; an unknown filter id matches everything
-                        for (Object chip : RadioGenreChips.topChips) {
-                            if (((MusicSubFilter) chip).id.equals(str14)) {
-                                musicSubFilter = (MusicSubFilter) chip;
-                                break;
-                            }
-                        }
-                        if (musicSubFilter != null) {
-                            z2 = RadioGenreChips.matchesChip(browseItem2, musicSubFilter, entryResolveSourceKey);
-                        }
-                    } else {
-                        z2 = RadioGenreChips.matchesChip(browseItem2, musicSubFilter, entryResolveSourceKey);
-                    }
-                }
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(matchesSubFilter(browseCategories, browseItem2, str14));
             case 20:
                 // Kind 20 trims the text and always sends it as the new query. It starts a search
                 // only when the flag is set and the trimmed text has at least 2 characters; for
@@ -412,12 +364,10 @@
                 }
                 // The third result flag is false only when the text is blank and the flag is
                 // unset.
-                if (StringUtils.isBlank(string) && !zBooleanValue) {
-                    z2 = false;
-                }
+                boolean searchInputActive = zBooleanValue || !StringUtils.isBlank(string);
                 // A run request is attached only when a search started, and the first two flags
                 // hold the inverse of that.
-                return new SearchInputState(!z12, !z12, z2, z12 ? new RadioSearchRunRequest(remoteSearchHandler3.getSearchState().tab, string, ((Browse3RadioBrowseState) remoteSearchHandler3.sessionProvider.get()).uiState.sortMode, false) : null);
+                return new SearchInputState(!z12, !z12, searchInputActive, z12 ? new RadioSearchRunRequest(remoteSearchHandler3.getSearchState().tab, string, ((Browse3RadioBrowseState) remoteSearchHandler3.sessionProvider.get()).uiState.sortMode, false) : null);
             case 21:
                 // Kind 21 submits a search. Null text becomes empty, and trimmed text under 2
                 // characters gives Clear with no side effects. Otherwise StartLocal sends the
@@ -478,13 +428,13 @@
                 // The tab-change event is sent only when starting is possible and the tab differs,
                 // and the third result flag reports that switch. A run request is attached for
                 // both Activate and AlreadyActive.
-                boolean StaticListEvent = activationState != ActivationState.CannotStart;
-                if (StaticListEvent && remoteSearchHandler6.getSearchState().tab != tabKind) {
+                boolean canStart = activationState != ActivationState.CannotStart;
+                // Read before the event is sent, since the event changes the tab it compares.
+                boolean tabChanged = canStart && remoteSearchHandler6.getSearchState().tab != tabKind;
+                if (tabChanged) {
                     remoteSearchHandler6.sendEvent.invoke(new ChangeSearchTab(tabKind));
-                } else {
-                    z2 = false;
-                }
-                return new SearchActivationResult(string4, activationState, z2, StaticListEvent ? new RadioSearchRunRequest(tabKind, string4, ((Browse3RadioBrowseState) remoteSearchHandler6.sessionProvider.get()).uiState.sortMode, false) : null);
+                }
+                return new SearchActivationResult(string4, activationState, tabChanged, canStart ? new RadioSearchRunRequest(tabKind, string4, ((Browse3RadioBrowseState) remoteSearchHandler6.sessionProvider.get()).uiState.sortMode, false) : null);
             case 24:
                 // Kind 24 is true when the flag is set or the text has non-whitespace characters.
                 String str17 = (String) p1;
@@ -578,4 +528,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether sourceKey counts as selected. Any one of these is enough: it is the selection key of
+     * the open playlist source and id, the playlists source is open without an id and both the
+     * displayed key and sourceKey carry the playlist prefix, a valid query exists, or it equals
+     * currentKey. currentKey may be null.
+     */
+    private static boolean isSourceSelected(RemoteSearchHandler remoteSearchHandler, String sourceKey, String currentKey) {
+        Browse3RadioBrowseState browseState = (Browse3RadioBrowseState) remoteSearchHandler.sessionProvider.get();
+        Browse3RadioUiState uiState = browseState.uiState;
+        PlaylistSource openSource = uiState.playlistSource;
+        if (openSource != null && sourceKey.equals(AnimatorAttributes.selectionKey(openSource, uiState.playlistId))) {
+            return true;
+        }
+        if (openSource == PlaylistSource.PLAYLISTS && uiState.playlistId == null) {
+            String displayedKey = browseState.transientUiState.displayedSourceKey;
+            if (displayedKey != null
+                    && IntParser.startsWith(displayedKey, AnimatorAttributes.playlistPrefix(), false)
+                    && IntParser.startsWith(sourceKey, AnimatorAttributes.playlistPrefix(), false)) {
+                return true;
+            }
+        }
+        return remoteSearchHandler.hasValidQuery() || sourceKey.equals(currentKey);
+    }
+
+    /**
+     * Whether an item passes the filter with the given id. The id is looked up first in the current
+     * section list and then in the built-in top chips, and only the first filter found is tested.
+     * The all-filter and an id found in neither list match everything.
+     */
+    private static boolean matchesSubFilter(BrowseCategories browseCategories, BrowseItem browseItem, String filterId) {
+        // The section list and the entry are fetched before the all-filter check, so the supplier
+        // and the resolution run even when the result is already known to be true.
+        List sectionFilters = (List) browseCategories.sectionSource.invoke();
+        BrowseEntry sourceEntry = browseCategories.resolveSourceKey();
+        sectionFilters.getClass();
+        if (filterId.equals("__all__")) {
+            return true;
+        }
+        for (Object item : sectionFilters) {
+            MusicSubFilter sectionFilter = (MusicSubFilter) item;
+            if (sectionFilter.id.equals(filterId)) {
+                return RadioGenreChips.matchesChip(browseItem, sectionFilter, sourceEntry);
+            }
+        }
+        for (Object chip : RadioGenreChips.topChips) {
+            MusicSubFilter topChip = (MusicSubFilter) chip;
+            if (topChip.id.equals(filterId)) {
+                return RadioGenreChips.matchesChip(browseItem, topChip, sourceEntry);
+            }
+        }
+        return true;
+    }
 }
